The payment amount is held only as free text, so every caller that needs the actual number has to parse it on its own. Each caller can pick a different way to do that and handle bad text differently. Callers that start from a number have to format it themselves, and scientific notation such as 1E+3 can slip into the stored text. The bean should offer a way to read the amount as an exact decimal and to store one. The plain string getter, setter and the bean's serialized shape must stay exactly as they are.

Right now amount is one of nineteen String fields. The comment above the field states that nothing in the class parses or checks it. getAmount returns the stored reference and setAmount stores whatever it receives. The bean carries a monetary value, yet it offers no numeric view of it. Any code that compares, sums or validates the amount has to turn the string into a number itself. Code that starts from a number has to pick its own string form.

I want two helpers beside the existing accessors. amountAsDecimal reads the stored text as a BigDecimal. assignAmount takes a BigDecimal and stores its text form. BigDecimal fits because it is exact, it keeps the scale, and it is in the standard library. The only new import is java.math.BigDecimal. A double would be the easy choice but would lose exactness on money.

I deliberately avoid the obvious names. An overload setAmount(BigDecimal) would make existing calls like setAmount(null) ambiguous and break them at compile time. A getAmountValue/setAmountValue pair would create a new bean property. Reflection-based serializers would probably pick that up and add a field to whatever JSON or form output the bean feeds today. Neither new name starts with get, so introspection should see no new readable property. Java serialization is unaffected because no field is added.

For reading, a null amount gives null. That matches the no-argument constructor, which leaves amount null, so an unset amount is not reported as a parse error. Non-null text is trimmed before parsing, and the stored string itself is not touched. Text that BigDecimal cannot read throws NumberFormatException. I considered returning null there too. That would make "never set" and "garbage" look the same, and a caller validating a payment needs to tell them apart.

For writing, I use toPlainString rather than toString so the stored text never takes exponent form. A null argument stores null, the same as setAmount(null) does today.

Some examples. With amount set to " 15000 ", getAmount still returns " 15000 " exactly, and amountAsDecimal returns 15000. With amount "Rp 15000" or "", amountAsDecimal throws NumberFormatException, and getAmount still returns the text unchanged. Calling assignAmount(new BigDecimal("1E+3")) makes getAmount return "1000". Calling assignAmount(new BigDecimal("15000.00")) makes getAmount return "15000.00". One edge case is worth pinning down: "15.000" parses as fifteen with scale three, not fifteen thousand. The helper follows BigDecimal's syntax, not a locale's grouping rules.

Two comments become false and need updating. The note on the amount field says nothing parses it. The class header says getters and setters do no conversion, and that no longer holds for these two helpers. Both should say the plain accessors still store and return the text exactly and that the decimal helpers are the only conversion. The 14-argument constructor, the cc fields and their "" defaults are not involved.

A test should check several things. amountAsDecimal returns null on a fresh no-argument bean. It parses padded text while getAmount keeps the padding. It throws on non-numeric and empty text. assignAmount stores plain notation for an exponent input, keeps trailing zeros, and stores null for a null argument. The test should also confirm that a round trip through assignAmount and amountAsDecimal gives back an equal value, with the same scale when that scale is not negative.

@@ -3,16 +3,19 @@
  * 14-argument constructor fills every field except the five cc fields. The cc fields start as
  * empty strings and change only through their setters. The no-argument constructor leaves every
  * non-cc field null for callers to fill through setters. Getters and setters store and return the
- * given reference with no validation, trimming or conversion.
+ * given reference with no validation, trimming or conversion; the only conversion is offered by
+ * the separate decimal helpers for amount, which leave getAmount and setAmount unchanged.
  */
 package id.norrolio.essence.pojos.tagihan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TagihanPaymentBean implements Serializable {
     /**
-     * amount is kept as a String, so nothing here parses or checks it; whatever text the caller
-     * supplies is stored and returned exactly.
+     * amount is kept as a String; getAmount and setAmount store and return whatever text the
+     * caller supplies exactly. Callers that need the number read it through amountAsDecimal and
+     * write it through assignAmount.
      */
     private String amount, destinasiKategori, destinasiId, destinationType;
     private String destinasiNama, bank, tipePembayaran, keterangan, adminMerchantMobileName;
@@ -63,6 +66,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a decimal number. Surrounding whitespace is ignored for the parse only; the
+     * stored text is left as it is. Returns null when amount is null and throws
+     * NumberFormatException when the text is not a number BigDecimal can read.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Stores the given number as amount in plain notation, so 1E+3 becomes "1000" and the scale is
+     * kept, as in "15000.00". A null argument stores null, as setAmount(null) does.
+     */
+    public void assignAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getDestinasiKategori() {
         return destinasiKategori;
     }
